The panel draws ▲ and ▼ markers above and below the scrollbar, but clicking them does nothing, so they look like buttons and are not. Clicking either marker should scroll the description by one text line, stopping at the top or the bottom.

When the text overflows, drawPanel paints a "§6▲" centred at sbY - 9 and a "§6▼" at sbY + sbH + 1. The click handler only hit-tests the track, from sbY to sbY + sbH inclusive. A click on either marker falls through to the race arrows and the select button. It misses both and reaches the base handler. The markers are only decoration. The wheel, the thumb and clicks on the track are the only ways to scroll, and a player who tries the obvious arrows gets no response.

I want the markers to step the offset by one line. Lines are laid out 10 pixels apart, so a new constant of 10 moves the text exactly one row. SCROLL_SPEED is 8, which is tuned for wheel deltas and would leave the text between rows. The test reuses the layout fields that drawPanel writes on each frame: needScroll, sbX, sbW, sbY and sbH. That matches how the track hit-test already follows the last drawn frame.

The check goes after the track block. This keeps the existing comment true: scrollbar hits are still tested first. Both marker bands lie outside the track range. The up band ends before sbY and the down band starts after sbY + sbH, so no click can match both. Horizontally I allow 2 pixels either side of the 5-pixel track for the glyph width. With the panel at bgX + 48 and width 155, the track starts at bgX + 193. The band therefore reaches bgX + 200, well short of the right race arrow at bgX + 216. It is also past the select button's right edge at the centre plus 55. When needScroll is false nothing is drawn, and no click is caught.

Two examples. With maxScroll 85 and offset 40, a ▲ click today does nothing; afterwards it gives 30. With maxScroll 5 and offset 0, a ▼ click gives 5, because the result is clamped to maxScroll. A test should check both clamps: ▲ at offset 0 stays 0, and repeated ▼ clicks stop at maxScroll. It should also check that a click at the same spot when the text fits still falls through.

@@ -26,6 +26,10 @@
 
     private static final ResourceLocation BG = ResourceLocation.m_135820_("roots:textures/gui/race_background.png");
     private static final int SCROLL_SPEED  = 8;
+    /**
+     * Pixels scrolled by one click on the ▲ or ▼ marker: exactly one 10-pixel text line.
+     */
+    private static final int ARROW_STEP = 10;
 
     /**
      * Offset of the select button below the background's top edge, shared by drawing and click
@@ -231,6 +235,19 @@
             return true;
         }
 
+        // The ▲ and ▼ markers drawn just above and below the track scroll one line per click,
+        // clamped to 0..maxScroll.
+        if (needScroll && mx >= sbX - 2 && mx <= sbX + sbW + 2) {
+            if (my >= sbY - 9 && my < sbY) {
+                vScrollOffset = Math.max(0, vScrollOffset - ARROW_STEP);
+                return true;
+            }
+            if (my > sbY + sbH && my <= sbY + sbH + 10) {
+                vScrollOffset = Math.min(maxScroll, vScrollOffset + ARROW_STEP);
+                return true;
+            }
+        }
+
         int bgX = (f_96543_  - 256) / 2;
         int bgY = (f_96544_ - 256) / 2 - 5;
         int arrowYPos = f_96544_ / 2 - 10;
